The car model list has a selection mark on every row, but the adapter never sets it. Whatever the row layout shows by default stays on every row, so the user cannot see which model they picked. The adapter also forgets the choice, and the tap handler reports the position captured when the row was bound, which goes stale if the list shifts.

The list should behave as a single-choice list. Tapping a row marks that row and only that row, and the mark survives scrolling. The screen should be able to preselect a model and read back the chosen model. The position reported on a tap should be the row's current one.

Today `onBindViewHolder` only sets `tv_desc` from `getMc()`. The `ViewHolder` looks up `iv_select` but nothing ever touches it. An inline comment even says the other views keep the layout's defaults. So the selection icon either shows on every row or on none, depending on the layout, and it never reflects what the user tapped. The adapter has no notion of a chosen item at all. The click listener forwards `position` to `doActionInterface.doItemAction` and does nothing else, so any record of the choice lives in the activity, and the rows cannot show it.

The cause is simply that selection state was never modelled in the adapter, even though the adapter is the only place that binds `iv_select`. Keeping the state elsewhere would force the activity to reach into view holders or rebuild the whole list on every tap. Holding a single `selectedPosition` in the adapter and binding `iv_select` from it on every bind fits the RecyclerView pattern. Recycled holders are rebound, so the mark follows the data rather than the view, and scrolling cannot smear it onto the wrong row.

I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It already means "no position" in the support library, so no new sentinel is needed, and it reads naturally in comparisons. The initial value is `NO_POSITION`, so a freshly created adapter shows no mark on any row.

For visibility I use `View.VISIBLE` on the chosen row and `View.INVISIBLE` elsewhere. I pick `INVISIBLE` over `GONE` so the icon keeps its space and row widths do not jump when the selection moves. This is the one visible change for rows that are not selected: if the layout showed the icon by default, it now disappears on unselected rows. That is the point of the work, and the stale comment about defaults has to go.

The click handler needs two fixes. It captures the bound `position`, which is stale once items are inserted or removed without a full rebind, and a tap during a removal animation can even hit a row that no longer has a position. Switching to `holder.getAdapterPosition()` gives the current index, and returning early on `NO_POSITION` avoids acting on a row that is going away. With the current position, the handler marks the row through the same setter the activity can call, then forwards the same index to `doItemAction`. For a list that is not changing, the value the activity receives is identical to today's. The activity registers itself through `setDoActionInterface(this)` and implements `doItemAction(int)`, so its interface contract stays untouched. I leave the listener call itself as it was.

The setter `setSelectedPosition` does the bookkeeping. It first treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so a bad preselect from the screen clears the mark instead of pointing at a missing item. If the value equals the current selection it returns without work; tapping the already selected row therefore keeps it selected rather than toggling it off, which is what a single-choice picker should do.

Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old index when that index is still in range, and for the new one when it is not `NO_POSITION`. Only those two rows are rebound, rather than `notifyDataSetChanged` redrawing everything and dropping item animations. The range check on the old index matters because the list may have shrunk since the selection was made.

Two readers complete the feature. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `MineCarModelBean.DataBean` at that index, or null when nothing is selected or the index has fallen out of range. The activity can then read the chosen model directly instead of indexing into its own copy of `list`. I keep all existing public names, the constructor, the public `doActionInterface` field and `getItemCount` exactly as they are, and I also update the header comment so it describes the selection behaviour and the current-position reporting.

An example: a list of three models with nothing selected. Under the present lines, tapping row 1 calls `doItemAction(1)`, and every row's icon stays in its layout default. Under the new lines, row 1 shows the icon, rows 0 and 2 hide it, and `doItemAction(1)` is still called. Tapping row 2 afterwards notifies rows 1 and 2 only; row 1 loses the mark, row 2 gains it, and `getSelectedItem()` returns the third bean. Second example: a call to `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, rebinds the previously selected row without its mark, and `getSelectedItem()` returns null.

A test should pin down several things. After a tap, exactly one bound holder has `iv_select` visible. A second tap on the same row keeps it selected. Out-of-range and negative preselects clear the selection. `getSelectedItem` is null with no selection. The listener receives the adapter's current position rather than the originally bound one, even after an item is inserted above the tapped row without a full rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per MineCarModelBean.DataBean with its getMc text. A tap on a row's button area
- * sends the row position to DoActionInterface.doItemAction, which is registered through
- * setDoActionInterface or by assigning the public field.
+ * Shows one row per MineCarModelBean.DataBean with its getMc text as a single-choice list. The
+ * row's iv_select mark is shown only on the selected row. A tap on a row's button area selects
+ * that row and sends its current adapter position to DoActionInterface.doItemAction, which is
+ * registered through setDoActionInterface or by assigning the public field. Callers can preselect
+ * a row with setSelectedPosition and read the choice with getSelectedPosition or getSelectedItem.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -29,6 +31,11 @@
 
     private List<MineCarModelBean.DataBean> list;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MineCarModelsRecyclerAdapter(Context context, List<MineCarModelBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -44,14 +51,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         MineCarModelBean.DataBean dataBean = list.get(position);
-        // Only the text is bound here; the row's other views keep the layout's defaults.
         holder.tv_desc.setText(dataBean.getMc());
+        // The selection mark follows the data, so recycled rows never keep a stale mark.
+        holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when the row was bound.
-                doActionInterface.doItemAction(position);
+                // Uses the row's current position, which stays correct after items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                doActionInterface.doItemAction(adapterPosition);
             }
         });
     }
@@ -60,6 +73,41 @@
     public int getItemCount() {
         // Returns 0 for a null list; otherwise returns the list size.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one. A position outside the
+     * list clears the selection. Selecting the already selected row leaves it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public MineCarModelBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
